An account plan snapshot holds a current plan and a next plan, but it can only hand back the raw values. Anyone who wants to know which plan is in force at a given moment has to combine the plan code, ids and expiry timestamps alone, and a screen that reads just the current plan goes on naming it after it has run out. The snapshot should answer, for any moment: which plan applies, its name and expiry, how much cover is left, and whether cover will soon end without renewal. Existing accessors and defaults must stay unchanged.

The class stores two plans side by side, each with an id, a name, an expiry timestamp and a renewal flag, plus a code that says whether any purchase plan exists. What it offers on top of that is plain access: getCurrentRenewing returns the stored int, getUpgradedRenewing returns the other one. Nothing relates the two plans to each other or to a point in time, although the field comments describe exactly such a relation: this period's plan, the next period's plan, and when each ends.

The consequence is that the meaning of the snapshot is left to whoever reads it. The success screen for recharge codes takes the renewal flag, expiry and name of the current plan straight from the getters, and the confirmation screen reads the code, the current expiry and the upgraded plan's name. Those screens are fine for showing what was just bought. A reader that wants to know what applies now has to rebuild the rule, and it is easy to forget one part of it, such as the -1 id or the code.

Take a snapshot with code 1, current plan id 7 named "Month" expiring at 1000, and upgraded plan id 9 named "Year" expiring at 2000. At moment 1500 the present class still answers "Month" and 1000 through the current accessors, and nothing in it hints that this plan is over. With the new queries, planSlotAt(1500) gives UPGRADED, planNameAt(1500) gives "Year", planExpireTsAt(1500) gives 2000, and coverageLeftAt(1500) gives 500.

The rule itself should sit in one spot. A plan counts as held when the code is 1 and its id is no longer -1. The code comment gives 0 for no purchase plan and 1 for having one, so I accept 1 only and read every other value as no plan. That is the cautious reading: an unexpected code never makes the snapshot claim cover. The -1 start value already marks an id nobody has set, so I give it the name NO_PLAN_ID and use it in both initialisers and both tests.

An id of 0 is less clear. The comment on currentPlanId says the start value is deliberately -1 rather than 0, which suggests that 0 is probably a legitimate id or at least not the marker for absence. I therefore treat only -1 as unset. If the server sends 0 for a missing next plan, its expiry is probably 0 as well, and then the plan never runs at any real moment anyway. That still has to be checked against real responses.

For the order of the two plans I let the current one win while it runs. planSlotAt asks first whether the current plan is held and the moment lies before currentExpireTs, then asks the same of the upgraded plan, and otherwise answers NONE. The model has no start timestamp for the next plan, so the sensible assumption is that it takes over when the current one ends. If the current plan has no id but the upgraded one does, the upgraded plan applies directly.

The boundary needs a decision, and I make the expiry exclusive: the comparison is a strict less-than. In the example, moment 999 belongs to the current plan and moment 1000 to the upgraded one, so there is no gap and no overlap at the handover. At 2000 neither runs, planSlotAt says NONE, the name is null and the expiry is 0. This also agrees with the remaining time, which reaches 0 at exactly the same moment.

The moment is a parameter instead of a clock read inside the class. Nothing beside the timestamp fields says whether they count seconds or milliseconds, and guessing wrong by calling the system clock would make every answer nonsense without any visible failure. A caller that already formats these timestamps knows the unit, so the documentation asks for the same unit. It also makes the queries deterministic, and it lets a caller use server time if the device clock is not to be trusted.

Total cover is a separate question from which plan applies now. coverageEndTs takes the later expiry of the plans held, and coverageLeftAt subtracts the moment and never drops below 0. At moment 500 in the example the current plan ends at 1000, but cover lasts until 2000, so 1500 is left. Using the maximum also handles the odd snapshot in which the upgraded expiry lies before the current one: the current plan then simply decides the end. With no plan held, the end is 0 and so is what is left for any ordinary moment.

The lapse question builds on that. Cover lapses soon when some is left, no more than the given span, and the plan that ends last does not renew. With both renewal flags 0, coverageLapsesWithin(1500, 500) is true and coverageLapsesWithin(1500, 499) is false. If upgradedRenewing is 1, the first becomes false as well. An account with no cover at all answers false too, because nothing remains to lapse; a caller that cares about that case asks planSlotAt.

I look at the renewal flag of the last plan only. If the current plan does not renew but a next plan is already waiting, the end of the current one is a handover and warning about it would be misleading. When both expiries are equal, the upgraded plan counts as the last one. The flag comments give 1 for automatic renewal, so only 1 counts, through the constant RENEWING_AUTO.

I considered folding the four values of each plan into a small nested object, since the fields come in matching sets. That would be tidier inside, but the flat fields are probably filled from a server response by name, so regrouping them could break parsing. It would also tempt readers to change their accessors. Keeping the twelve fields as they are and adding only derived answers means the header's statement about equality over those fields stays true, because no instance state is added.

The method names avoid the get and is prefixes on purpose. A serializer or a binding layer that discovers properties by accessor name would otherwise pick up coverageEndTs as an extra property. Static constants and an enum type are not instance data either. One thing still has to be checked: if BaseModel is Serializable and snapshots are stored with plain Java serialization, extra public methods alter the default version id, so a stored snapshot would need an explicit one. I have no sign that this happens, so I leave it as a check.

Tests should pin the handover first: 999, 1000, 1999 and 2000 on the example snapshot, checking slot, name and expiry together. Next come the absent cases: a fresh instance, code 0 with both ids set, and only the upgraded id set. Then the remaining cover at 500, 1500 and past 2000, the reversed expiries, and the lapse check on both sides of its span with each renewal flag. A fresh instance should also still report -1 for both plan ids.

@@ -4,6 +4,11 @@
  * Every field is filled through its setter. equals and hashCode cover the same twelve fields, so
  * two instances with matching values compare equal and hash alike, which keeps them usable as map
  * keys or set entries.
+ *
+ * The snapshot also answers questions about a moment in time: which of the two plans applies, what
+ * it is called, when it ends, and how long the account stays covered. These answers are derived
+ * from the fields on every call and are never stored. The caller passes the moment in, in the same
+ * unit as the expiry timestamps.
  */
 package com.cv.media.account.login;
 
@@ -11,6 +16,17 @@
 import app.net.model.BaseModel;
 
 public class AccountPlan extends BaseModel {
+
+    /** Tells which of the two plans applies at a given moment. */
+    public enum PlanSlot {
+        NONE,
+        CURRENT,
+        UPGRADED
+    }
+
+    private static final int CODE_HAS_PLAN = 1;
+    private static final int RENEWING_AUTO = 1;
+    private static final long NO_PLAN_ID = -1;
 
     private int code = 0; //0：无购买计划；1：有购买计划
     private String cardId;
@@ -18,15 +34,15 @@
     private int accountType;
 
     /**
-     * Starts at -1 rather than 0, so the plan id stays -1 until a setter runs; upgradedPlanId
-     * starts the same way.
+     * Starts at NO_PLAN_ID (-1) rather than 0, so the plan id stays -1 until a setter runs and the
+     * plan counts as not held; upgradedPlanId starts the same way.
      */
-    private long currentPlanId = -1;//当期购买ID
+    private long currentPlanId = NO_PLAN_ID;//当期购买ID
     private String currentPlanName; //当期购买计划
     private long currentExpireTs;//当前计划到期时间
     private int currentRenewing;//当前计划是否已经自动续约， 0：为续约 1：自动续约
 
-    private long upgradedPlanId = -1; //下期购买计划ID
+    private long upgradedPlanId = NO_PLAN_ID; //下期购买计划ID
     private String upgradedPlanName; //下期购买计划
     private long upgradedExpireTs; //下期计划到期时间
     private int upgradedRenewing; //下期计划是否已经自动续约， 0：为续约 1：自动续约
@@ -63,6 +79,10 @@
         return currentRenewing;
     }
 
+    private boolean holdsCurrentPlan() {
+        return code == CODE_HAS_PLAN && currentPlanId != NO_PLAN_ID;
+    }
+
     public long getUpgradedExpireTs() {
         return upgradedExpireTs;
     }
@@ -77,6 +97,69 @@
 
     public int getUpgradedRenewing() {
         return upgradedRenewing;
+    }
+
+    private boolean holdsUpgradedPlan() {
+        return code == CODE_HAS_PLAN && upgradedPlanId != NO_PLAN_ID;
+    }
+
+    /**
+     * The plan that applies at ts. The current plan wins while it runs, and the upgraded plan takes
+     * over from the moment the current one expires. A plan no longer applies at its expiry itself.
+     */
+    public PlanSlot planSlotAt(long ts) {
+        if (holdsCurrentPlan() && ts < currentExpireTs) {
+            return PlanSlot.CURRENT;
+        }
+        if (holdsUpgradedPlan() && ts < upgradedExpireTs) {
+            return PlanSlot.UPGRADED;
+        }
+        return PlanSlot.NONE;
+    }
+
+    /** Name of the plan that applies at ts, or null when none does. */
+    public String planNameAt(long ts) {
+        PlanSlot slot = planSlotAt(ts);
+        if (slot == PlanSlot.NONE) {
+            return null;
+        }
+        return slot == PlanSlot.CURRENT ? currentPlanName : upgradedPlanName;
+    }
+
+    /** Expiry of the plan that applies at ts, or 0 when none does. */
+    public long planExpireTsAt(long ts) {
+        PlanSlot slot = planSlotAt(ts);
+        if (slot == PlanSlot.NONE) {
+            return 0;
+        }
+        return slot == PlanSlot.CURRENT ? currentExpireTs : upgradedExpireTs;
+    }
+
+    /** The later expiry of the plans held, or 0 when the account holds none. */
+    public long coverageEndTs() {
+        long end = holdsCurrentPlan() ? currentExpireTs : 0;
+        if (holdsUpgradedPlan()) {
+            end = Math.max(end, upgradedExpireTs);
+        }
+        return end;
+    }
+
+    /** Time left at ts until the last plan held expires, never below 0. */
+    public long coverageLeftAt(long ts) {
+        return Math.max(0, coverageEndTs() - ts);
+    }
+
+    /**
+     * Whether the account is covered at ts but loses that cover within span, because the plan that
+     * ends last does not renew. Returns false when no cover is left at ts.
+     */
+    public boolean coverageLapsesWithin(long ts, long span) {
+        long left = coverageLeftAt(ts);
+        if (left == 0 || left > span) {
+            return false;
+        }
+        boolean upgradedEndsLast = holdsUpgradedPlan() && upgradedExpireTs == coverageEndTs();
+        return (upgradedEndsLast ? upgradedRenewing : currentRenewing) != RENEWING_AUTO;
     }
 
     public void setAccountId(long accountId) {
